GameStatePacket shares its arrays and lists with whoever touches them. Whatever array or list is passed to a setter is stored as is, and every getter returns that same stored object. So the decoding code that reuses a buffer, or history code that edits the list it reads, silently changes the decoded state. The packet should own its reel codes, scatter data, win lines and wilds to hold. Changing an array or list after handing it in, or after reading it out, must leave the packet unchanged. A field that was never set must still read as null.

Today the class keeps four mutable containers: two char arrays, reelCodes and scatterData, and two ArrayLists, winLines and wildsToHold. Each setter assigns its argument straight to the field, and each getter returns the field. The header comment says so plainly: getters hand back the stored arrays and lists themselves. The boxed scalar fields (Long, Short, Boolean) are immutable, so they are not a concern. The four containers are, because a packet that aliases them is only as stable as the least careful piece of code holding a reference.

The packet gets both kinds of exposure. On the way in, the result handler builds a packet, calls setReelCodes(reels) and setScatterData(cards) with arrays it decoded, and passes the lists from readPayouts and readItems. If any of those arrays is a scratch buffer that the handler refills for the next message, the stored packet changes under its owner. On the way out, the game manager's history handler pulls the reels, the win lines and the wilds to hold into locals. Any later sorting, trimming or clearing of those locals would rewrite the packet. Nothing in the class stops either of these.

Here is a concrete case under the present lines. A caller does setReelCodes(arr) with arr holding 'A', 'B', 'C', then sets arr[0] = 'Z'. After that, getReelCodes()[0] is 'Z'. Likewise, getWinLines().clear() leaves the packet with an empty win list for every later reader. Under the new lines, the first case still yields 'A' and the second leaves the stored list at its original size. Only the caller's own copy is emptied.

I want the packet to be the single owner of these containers. That means copying on both sides. The setters store a copy of what they receive, and the getters return a fresh copy of what is stored. Copying only in the setters would still let a reader corrupt the packet through a returned reference. Copying only in the getters would still let a writer keep a live handle to the stored array. Both halves are needed, or the guarantee does not hold.

The code suggests another route, read-only views, but it does not fit. Collections.unmodifiableList returns a List, not an ArrayList. The getters are declared to return ArrayList<Payout> and ArrayList<ItemOnReel>, and the history handler assigns them to ArrayList locals. Narrowing that would break compilation for callers, and the types must stay as they are. Arrays have no read-only form at all. Plain copies keep every signature unchanged.

To keep the eight accessors short and consistent, I add two private static helpers named copyOf. One takes a char[] and returns cArr.clone(). The other is generic over the element type and returns new ArrayList<T>(arrayList), spelling out the type argument rather than leaning on inference. Both return null when given null. That matters because the class contract is that an unset field reads as null. A null passed to a setter must also stay null, not turn into an empty array or list. The history handler's locals, for example, would otherwise start seeing empty containers where they used to see null. Overloading on the parameter type lets each accessor simply call copyOf on its field or argument.

The list copies are shallow, and the note has to say so. The Payout and ItemOnReel objects inside the lists are shared between the packet and its callers. I know of no copy operation on either type to build on, and cloning objects from another package by guesswork would be wrong. So the header comment and the accessor comments state the limit outright: the container is the packet's own, its elements are not. The char arrays hold primitives, so their clones are fully independent.

Callers will notice a few things. Two successive calls to getReelCodes() now return distinct arrays with equal contents, where before they returned the same object. Code that relied on identity, or on writing through a returned container to update the packet, would change behaviour. The task asks for exactly that difference, and as far as I know no caller depends on it. The result handler only sets, and the history handler reads each container once into a local. Each call now also allocates. For a packet read once per history entry, copying a handful of reel codes and a short payout list is negligible.

The header comment becomes false once this lands, so it has to change. It will say that the packet owns its arrays and lists, that setters and getters copy, that the copies are shallow, and that null stays null. The per-field comment on the boxed fields and the constructor comment stay correct as written. Each changed accessor gets a short comment saying it copies and how it treats null. That way a reader of a single method is not misled by the old behaviour.

The boxed getters and setters, the constructor and the LongPair base stay as they are. getBonusLevel, getSpinCount, getTotalBet, getBalance and isFreeSpinActive still return the stored boxed values. That is safe because those values cannot be mutated, and the history handler's null checks on them still behave the same. No field is renamed and no signature changes, so the setter calls in the result handler and the getter calls in the history handler compile and receive the same kinds of values as before.

A test should pin down four things. First, mutating an array after passing it to setReelCodes or setScatterData does not change what the getter returns. Second, clearing or adding to a list returned by getWinLines or getWildsToHold does not change the next getter result. Third, two getter calls return objects that are not the same instance but hold equal contents, while the list elements keep their identity, since the copy is shallow. Fourth, a null set through any of the four setters, or a field never set, reads back as null.

@@ -2,8 +2,10 @@
  * Carries a decoded game state on top of the two longs given to LongPair: balance, total bet,
  * free-spin flag, bonus level, spin count, reel codes, scatter data, win lines and wilds to hold.
  * Every extra field is a boxed or reference type that starts as null and is filled only through
- * its setter, so readers must null-check before unboxing. Getters hand back the stored arrays and
- * lists themselves.
+ * its setter, so readers must null-check before unboxing. The packet owns its arrays and lists:
+ * setters store copies of what they are given and getters hand back fresh copies, so changing a
+ * passed-in or returned array or list never alters the decoded state. List copies are shallow; the
+ * Payout and ItemOnReel elements themselves are shared. A null array or list stays null either way.
  */
 package game.protocol;
 
@@ -35,6 +37,20 @@
         super(v1, v2);
     }
 
+    /**
+     * Returns a copy of the given char array, or null if it is null.
+     */
+    private static char[] copyOf(char[] cArr) {
+        return cArr == null ? null : cArr.clone();
+    }
+
+    /**
+     * Returns a new list holding the same elements as the given one, or null if it is null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> arrayList) {
+        return arrayList == null ? null : new ArrayList<T>(arrayList);
+    }
+
     public final Long getTotalBet() {
         return this.totalBet;
     }
@@ -47,8 +63,11 @@
         return this.spinCount;
     }
 
+    /**
+     * Returns a copy of the scatter data, or null if it was never set.
+     */
     public final char[] getScatterData() {
-        return this.scatterData;
+        return copyOf(this.scatterData);
     }
 
     public final Boolean isFreeSpinActive() {
@@ -59,16 +78,25 @@
         return this.balance;
     }
 
+    /**
+     * Returns a copy of the reel codes, or null if they were never set.
+     */
     public final char[] getReelCodes() {
-        return this.reelCodes;
+        return copyOf(this.reelCodes);
     }
 
+    /**
+     * Returns a new list of the wilds to hold, or null if it was never set. The elements are shared.
+     */
     public final ArrayList<ItemOnReel> getWildsToHold() {
-        return this.wildsToHold;
+        return copyOf(this.wildsToHold);
     }
 
+    /**
+     * Returns a new list of the win lines, or null if it was never set. The elements are shared.
+     */
     public final ArrayList<Payout> getWinLines() {
-        return this.winLines;
+        return copyOf(this.winLines);
     }
 
     public final void setTotalBet(Long totalBet) {
@@ -83,8 +111,11 @@
         this.spinCount = sh;
     }
 
+    /**
+     * Stores a copy of the given scatter data; null clears the field.
+     */
     public final void setScatterData(char[] cArr) {
-        this.scatterData = cArr;
+        this.scatterData = copyOf(cArr);
     }
 
     public final void setFreeSpinActive(Boolean bool) {
@@ -95,15 +126,24 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores a copy of the given reel codes; null clears the field.
+     */
     public final void setReelCodes(char[] cArr) {
-        this.reelCodes = cArr;
+        this.reelCodes = copyOf(cArr);
     }
 
+    /**
+     * Stores a new list holding the given wilds to hold; null clears the field.
+     */
     public final void setWildsToHold(ArrayList<ItemOnReel> arrayList) {
-        this.wildsToHold = arrayList;
+        this.wildsToHold = copyOf(arrayList);
     }
 
+    /**
+     * Stores a new list holding the given win lines; null clears the field.
+     */
     public final void setWinLines(ArrayList<Payout> arrayList) {
-        this.winLines = arrayList;
+        this.winLines = copyOf(arrayList);
     }
 }
